getParameterOrdering is harder to follow than its job warrants. It fills each slot of a working list of names with a template name, then overwrites it at once with the rule's name. Simplify it so the matching reads plainly, with the same ordering returned for every rule.

The method answers one question: for each template parameter, which position holds the rule parameter of the same name. Today it first builds ruleParmNames in a separate loop, and each pass writes that slot twice. The first write takes the template's getVarName, and the next statement replaces it with the rule parameter's getName. The first value is never read, yet a reader has to work out which name survives, and a comment exists only to explain that.

Dropping just the dead write would cure the oddest part, but the array would remain as a plain copy of names that ruleParameters already holds. I prefer to let the matching loop read the name straight from ruleParameters.get(j), so the preliminary loop goes away entirely. The name getter is then called once per pair compared instead of once per parameter, which should not matter for the short parameter lists a template probably has.

The discarded write has one side effect to consider: templateParameters.get(i) throws when the template declares fewer parameters than the rule. The outer matching loop makes the same call over the same range, so that case still fails there, and I keep the remark about it beside templateParameters. The scan must still run to the end without a break, because with duplicate rule names the last match wins, and an unmatched template name must still leave 0.

Take template (a, b) with rule values (b, a). Now, slot 0 holds "a" and then "b", slot 1 holds "b" and then "a", and matching gives {1, 0}. Afterwards, "a" is compared directly with "b" and "a" and matches at 1, "b" matches at 0, and the result is again {1, 0}. With rule values (a, a), both versions give {1, 0}: the last "a" wins and "b" finds nothing. A test should pin both of these, plus a template that is too short. GeneratedRuleSet extends this class, so the protected signature stays as it is.

@@ -182,26 +182,19 @@
 
 		// get the template
 		RuleTemplate template = corerule.getTemplateRef();
+		// The matching below runs over the rule's parameter count, so the template must declare
+		// at least that many parameters or get throws.
 		List templateParameters = template.getParameter();
-		String[] ruleParmNames = new String[ruleParameters.size()];
-
-		// Runs over the rule's parameter count, so the template must declare at least that many
-		// parameters or get throws.
-		for (int i = 0; i < ruleParmNames.length; i++) {
-			ruleParmNames[i] = ((Variable) templateParameters.get(i)).getVarName();
-			// Each slot ends up holding the rule parameter's own name, which the matching loop
-			// below compares against.
-			ruleParmNames[i] = ((ParameterValue) ruleParameters.get(i)).getName();
-		}
 
 		// now match up template parameters with rule parameter names
 		for (int i = 0; i < parameterOrdering.length; i++) {
 			Variable templateParm = (Variable) templateParameters.get(i);
 			String templateParmName = templateParm.getVarName();
-			for (int j = 0; j < ruleParmNames.length; j++) {
+			for (int j = 0; j < ruleParameters.size(); j++) {
+				ParameterValue ruleParm = (ParameterValue) ruleParameters.get(j);
 				// Scans every rule name without breaking, so with duplicate names the last match
 				// wins. A template name with no match leaves its slot at 0.
-				if (templateParmName.equals(ruleParmNames[j]))
+				if (templateParmName.equals(ruleParm.getName()))
 					parameterOrdering[i] = j;
 			}
 		}
